The main screen's plan list logic is hard to read. The receiver branches on bare numbers (30 and 31) whose meaning lives only in a comment. The footer row's -1 ID is buried inside a JSON string. The sort order is an anonymous comparator rebuilt on every refresh. Maintainers should be able to read these by meaning, and the behaviour of the list must not change.

Today the websocket receiver compares `messageID` against the literals 30 and 31. A single comment line says which is which. The comment and the two comparisons are separate things that can drift apart, and anyone reading the else branch has to scroll back to learn what 31 means. In `refreshPlans`, two more pieces of fixed meaning are spelled out inline. The sort is an anonymous `Comparator<Plan>` created anew on each call. The footer row is a plan built from the literal `"{\"plan\": {\"id\": -1}}"`, so its identifying value -1 only shows up inside an escaped string.

I want these values to carry names at class level. `MESSAGE_ID_PLAN` and `MESSAGE_ID_PLAN_DELETED` make the receiver's branches self-describing, and the explanatory comment can shrink to what each branch does. `FOOTER_PLAN_ID` holds the -1. The comparator becomes a stateless `BY_HUB_ORDER` constant, which also takes over the note about `Integer.compare` avoiding subtraction overflow. That leaves `refreshPlans` as a short sequence: read, clear, add, sort, add footer, notify.

I considered a few alternatives. A switch on `messageID` would also work, but with only two cases and a nested null check in one of them, the if/else chain stays simpler. Turning the comparator into a lambda is tempting. However, the file consistently uses anonymous classes, for example the `BroadcastReceiver`, so I keep that style. I also leave the footer's creation per refresh as it is. Sharing a single footer `Plan` instance could interact with the adapter or drag helper in ways I have not checked, and the footer is probably rebuilt on purpose.

Behaviour must stay identical. The footer JSON is now produced by concatenating `FOOTER_PLAN_ID` into the string. With the value -1, this yields exactly `{"plan": {"id": -1}}`, the same text as before, so `createPlan` receives the same input. The sort key, the ascending direction and the footer-after-sort placement all stay unchanged. Consider a plan message with ID 30 whose payload parses: before and after, it is stored through `addOrUpdatePlanLocal` and the list is refreshed. A message with ID 31 only refreshes. Any other ID, say 12, matches neither branch in both versions. The `refreshPlans` javadoc mentions a footer whose ID is -1, and that remains true.

No caller is affected. The two outside references to this class build an Intent for it and compare its class name, and neither touches these private members. A test worth keeping around would feed payload broadcasts with IDs 30, 31 and another number and assert the list contents. It should also check that the last row's plan always carries ID -1, regardless of the order values of the hub's plans.

@@ -53,6 +53,28 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Websocket message number of a plan message, whose plan is stored locally.
+     */
+    private static final int MESSAGE_ID_PLAN = 30;
+    /**
+     * Websocket message number of a deleted plan, already removed from the local data.
+     */
+    private static final int MESSAGE_ID_PLAN_DELETED = 31;
+    /**
+     * ID of the footer row's plan, added after the hub's plans and scenarios.
+     */
+    private static final int FOOTER_PLAN_ID = -1;
+    /**
+     * Ascending by the hub's order value; Integer.compare avoids the overflow of a subtraction.
+     */
+    private static final Comparator<Plan> BY_HUB_ORDER = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     private final BroadcastReceiver notificationsFromWebsocketsBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,8 +87,8 @@
             // The hub reference decodes the payload into the message number tested below.
             int messageID = APICoreCommunication.getAPIReference(context).getWebsocketMessageType(payload);
 
-            // 30: plan message, stored here; 31: deleted plan, already removed from the local data
-            if (messageID == 30) {
+            // A plan message is stored here; a deleted plan is already removed from the local data
+            if (messageID == MESSAGE_ID_PLAN) {
                 Plan plan = new JSONObjectBuilder().createPlan(payload);
                 // A payload that does not parse as a plan changes nothing and leaves the list as
                 // it is.
@@ -74,7 +96,7 @@
                     APILocalData.getAPILocalDataReference(context).addOrUpdatePlanLocal(plan);
                     refreshPlans();
                 }
-            } else if (messageID == 31) {
+            } else if (messageID == MESSAGE_ID_PLAN_DELETED) {
                 refreshPlans();
             }
         }
@@ -134,16 +156,9 @@
         plans.clear();
         plans.addAll(PlanManager.getPlans(allPlans));
         plans.addAll(PlanManager.getScenarios(allPlans));
-        // Ascending by the hub's order value; Integer.compare avoids the overflow of a
-        // subtraction.
-        Collections.sort(plans, new Comparator<Plan>() {
-            @Override
-            public int compare(Plan first, Plan second) {
-                return Integer.compare(first.getOrder(), second.getOrder());
-            }
-        });
+        Collections.sort(plans, BY_HUB_ORDER);
         // Added after the sort so the footer stays the last row whatever the order values are.
-        plans.add(new JSONObjectBuilder().createPlan("{\"plan\": {\"id\": -1}}"));
+        plans.add(new JSONObjectBuilder().createPlan("{\"plan\": {\"id\": " + FOOTER_PLAN_ID + "}}"));
 
         planListAdapter.notifyDataSetChanged();
     }
